The child list screen handles failures poorly. When loading the children fails and the server sends no message text, the user gets an empty toast that says nothing. Tapping the placeholder row shown while loading, or when there are no children, looks up a child that does not exist and can crash the screen. Both cases should give the user a clear message instead.

The failure branch of the list callback passes `resultVO.getMessage()` straight to `Toast.makeText`. Nothing makes sure that text is present. A failed reply with a null or blank message gives an empty toast. Either way the user cannot tell that the list failed to load, and `loadingView.hide()` runs right after, so the screen just goes quiet. The fix belongs in that branch. If the server text is missing or only whitespace, I fall back to a fixed Chinese message, "获取孩子列表失败，请稍后重试", in the same language as the rest of the screen. If the server does send text, it is still shown unchanged, so existing error wording stays as it is.

The click listener has the second weakness. It skips only position 0, the blank header, and then calls `getDataAdapter(mListView).getItem(position - 1)` and casts the result to `ChildVO`. The adapter is built with a loading layout and an empty layout, so it probably shows a placeholder row when there is no data. That row sits at position 1. Tapping it asks for data index 0 of an empty or null list. Depending on the base adapter, that probably throws an index error, returns a non-child object that fails the cast, or returns null. A null child would then go through `DataTranslator.childVO` into the detail screen. None of these is acceptable.

I bound the index against `children` before asking the adapter. `children` starts as the same list reference the adapter was given, and the success path sets it to `obj` while filling the adapter with the same items, so its size matches the adapter's data. Since `position != 0`, the index is never negative, so checking `children != null && index < children.size()` is enough. I also treat a null item as missing. Any miss shows "孩子信息不存在，请刷新后重试" and returns without starting the activity. I use a local `picked` and copy it into the existing `final ChildVO child`, so the rest of the block stays as it is. I considered catching the exception from `getItem`, but a bounds check states the intent and does not hide unrelated failures.

Examples: with the cache empty and the fetch failing with message null, the current code shows a blank toast, and the new code shows the fallback text. Suppose the user then taps the placeholder at position 1 while `children` is null or empty. The current code calls `getItem(0)` and probably crashes. The new code shows the "not found" toast and stays on the list. With two cached children, a tap at position 2 still gives index 1 and opens that child's detail as before.

A test should cover a failed reply with a blank message, a tap on position 1 with an empty list, and a normal tap that still hands over the right child and the whole list.

@@ -89,7 +89,11 @@
 								getDataAdapter(mListView).clear();
 								getDataAdapter(mListView).addDataLast(obj);
 							}else{
-								Toast.makeText(getApplicationContext(),resultVO.getMessage(),Toast.LENGTH_SHORT).show();
+								String message = resultVO.getMessage();
+								// A failed reply may carry no text; a blank toast would tell the user nothing.
+								if(message == null || message.trim().length() == 0)
+									message = "获取孩子列表失败，请稍后重试";
+								Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 							}
 
 							// Hidden after both success and failure, so the loading view never
@@ -108,7 +112,17 @@
 				// 第0项是列表头部，点击其他项进入孩子详情
 				if(position != 0){
 					// The header takes position 0, so position 1 maps to data index 0.
-					final ChildVO child = (ChildVO) getDataAdapter(mListView).getItem(position - 1);
+					int index = position - 1;
+					// A tap on the loading or empty row has no child behind it, so it is reported
+					// instead of opening the detail screen with nothing.
+					ChildVO picked = null;
+					if(children != null && index < children.size())
+						picked = (ChildVO) getDataAdapter(mListView).getItem(index);
+					if(picked == null){
+						Toast.makeText(getApplicationContext(),"孩子信息不存在，请刷新后重试",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final ChildVO child = picked;
 					Intent intent = new Intent(MyChildActivity.this, ChildInfoNumActivity_.class);
 					DataTranslator.clean();
 					DataTranslator.childVO = child;
